When a row reports the message item type but its model is missing or is not a MsgBean, the message delegate quietly skips the bind. The recycled cell then keeps showing an earlier row's author, text and images. Its like, banner and reply taps still act on that earlier message. Such rows should instead fail at once, with a message that says which position and what model was found.

Today `convert` starts by checking `t.getModel()`. If the model is null or is not a `MsgBean`, it simply returns. A second `model == null` check after the cast can never be true, because the cast only runs once the instanceof test has passed. The comment above the first check already admits the cost: the recycled view keeps whatever it showed before. That matters more than it first seems. Every listener set in `convert`, apart from the empty audio callback, is a lambda that captures the `model` of the bind that created it, including the banner tap, the like tap through `toggleUpvote`, and the reply-count tap through `handler.onAction`. So a malformed row does not just look stale. Tapping like on it upvotes or cancels a different message, and tapping the reply count reports another bean's id and user with a stale position.

`isForViewType` claims a row purely on `TYPE_MESSAGE == item.getItemType()`. The adapter therefore routes every type-101 row here, whatever model it carries. A 101 row without a `MsgBean` is a construction error in whoever builds the list, not a state this delegate can render sensibly. I considered clearing the cell instead. That would mean hiding the banner, text, images and like button and dropping every listener, which duplicates most of `convert` in reverse. It would also still hide the real mistake. Failing loudly at bind time points straight at the bad row, and the error surfaces during development, where the list is built. So I replace the silent return with an `IllegalStateException`. I also drop the dead second null check and cast from a single local that holds the raw model.

The message should carry everything needed to find the offending row without a debugger. That means the position, the item type the row reported, the expected model class, and the class actually found, or "null". I build it in a small private static helper next to the other private methods, so `convert` stays readable. The helper uses only `getClass().getName()`, `MsgBean.class.getSimpleName()` and string concatenation. Nothing new needs importing. The local holding the raw model is typed `Object`, so whatever type `getModel()` declares still assigns.

Take a type-101 row at position 2 whose model is the String "x". Today `convert` returns and the cell shows the previous row's content and listeners. With the change it throws with "CommonMsgDelegate cannot bind position 2: item type 101 expects a MsgBean model but got java.lang.String". A 101 row with a null model at position 0 today behaves the same silent way. Afterwards it throws the same message ending "but got null". Rows that do carry a `MsgBean` bind exactly as before, since everything after the cast is untouched. None of the three adapters building this delegate should notice, provided they only put `MsgBean` models on 101 rows, which they probably do.

A test should pin down three things. A `MsgBean` row binds without error. A type-101 row with a foreign model throws `IllegalStateException` whose message names the position and the found class. A null model yields the "null" wording. The stale comment about keeping the previous view is replaced to describe the new behaviour.

@@ -60,16 +60,14 @@
 
     @Override
     public void convert(ViewHolder holder, MultiItem t, int position) {
-        // Skips the bind for any model that is not a MsgBean, so the recycled view keeps whatever
-        // it showed before.
-        if (t.getModel() == null || !(t.getModel() instanceof MsgBean)) {
-            return;
+        // A row claimed as TYPE_MESSAGE must carry a MsgBean. Skipping the bind would leave the
+        // recycled cell showing, and its taps acting on, an earlier row's bean, so fail loudly.
+        Object raw = t.getModel();
+        if (!(raw instanceof MsgBean)) {
+            throw new IllegalStateException(describeMismatch(raw, t.getItemType(), position));
         }
 
-        final MsgBean model = (MsgBean) t.getModel();
-        if (model == null) {
-            return;
-        }
+        final MsgBean model = (MsgBean) raw;
 
         MsgCellView msgCellView = (MsgCellView) holder.getView(R.id.msgCellView);
         //---banner
@@ -163,6 +161,16 @@
         UpvoteHelper.cancelUpvote(bbsId, bean, replyCallback);
     }
 
+    /**
+     * Builds the message for a row that isForViewType claimed but whose model cannot be bound,
+     * naming the position, the reported item type and what the model actually is.
+     */
+    private static String describeMismatch(Object model, int itemType, int position) {
+        String found = model == null ? "null" : model.getClass().getName();
+        return "CommonMsgDelegate cannot bind position " + position + ": item type " + itemType
+                + " expects a " + MsgBean.class.getSimpleName() + " model but got " + found;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.common_msg;
